With debug logging on, Absorb only reports how much a hit was reduced. It says nothing about what that cost the armor, and nothing about enchanted pieces that were passed over because they also carry Mending. That makes the durability drain and missing reductions hard to explain. The debug output should show the durability charged per hit and any piece skipped for Mending, and normal play should stay silent.

Today the only diagnostic is the line printed in modifyIncomingDamage after applyDurabilityPenalty returns. It gives the original damage, the reduced damage and how many pieces were used. The durability side is never reported. Inside applyDurabilityPenalty the prevented damage is multiplied by CONFIG.durabilityPenaltyMultiplier and rounded up to at least 1. That total is split by integer division and raised to at least 1 per piece, and pieces failing method_7963 are silently left untouched. Each step can make the real cost differ from what a reader expects. For example, 2.0 prevented damage at multiplier 1.0 over four pieces gives totalPenalty 2, but perPiece is 1 on each of four pieces, so 4 durability is spent. None of that is visible now. The other silent case is in addIfValid. A stack with Absorb and Mending is dropped when allowWithMending is off. If that was the only enchanted piece, the list is empty, the hit passes unreduced and nothing is logged.

I keep the same mechanism as the existing line: System.out.println with the "[Merchants Spark]" prefix, gated on CONFIG.debugLog. That way the new output only appears when the existing one does. Both places are reached only after modifyIncomingDamage has checked CONFIG for null, so reading CONFIG.debugLog there is as safe as the reads of CONFIG.allowWithMending and CONFIG.durabilityPenaltyMultiplier already next to them. I don't want to fold the durability details into the existing reduction line. The pieces that were actually damaged are only known inside the loop, and returning that information would change the method's signature for a log message.

In applyDurabilityPenalty I count the pieces that get method_7970 and the ones that fail method_7963. After the loop I print totalPenalty, the prevented damage, the multiplier, perPiece, the applied and skipped counts, and the actual total spent, applied times perPiece. For 0.3 prevented damage at multiplier 1.0 on two damageable pieces, the line reads cost 1, 1 per piece on 2 piece(s), total 2, 0 not damageable. That makes the rounding up obvious. The early return when preventedDamage is not above zero stays ahead of the logging. With a reduction fraction of 0, the existing reduction line still prints but no durability line follows, which is correct because nothing is charged. The durability line prints before the reduction line, because the penalty is applied before the existing print runs.

In addIfValid the Mending branch still returns without adding the piece. Before returning it logs the slot and says that Mending together with allowWithMending being off excluded it. This happens once for each Mending piece on every qualifying hit, but only with debugLog on. No behaviour changes: the returned damage, the pieces collected and the durability applied are all identical, and the comment about pieces failing method_7963 stays true.

A test should enable debugLog and capture standard output. With four damageable Absorb pieces and a 10-damage hit at fraction 0.2, it should check that the durability line reports a cost of 2, 1 per piece on 4 pieces and a total of 4, followed by the reduction line from 10.0 to 8.0. With a Mending piece and allowWithMending off, it should see the exclusion line and no reduction line. With debugLog off, nothing should be printed.

@@ -101,6 +101,10 @@
         }
 
         if (!CONFIG.allowWithMending && hasMending(stack)) {
+            if (CONFIG.debugLog) {
+                System.out.println("[Merchants Spark] Absorb ignored piece in slot " + slot
+                        + " because it also has Mending and allowWithMending is off");
+            }
             return;
         }
 
@@ -171,12 +175,25 @@
         // all, and 7 over two pieces gives 3 each, 6 in all.
         int perPiece = Math.max(1, totalPenalty / absorbPieces.size());
 
+        int appliedPieces = 0;
+        int skippedPieces = 0;
         for (ArmorPiece piece : absorbPieces) {
             // Pieces failing method_7963 still count toward the split above but lose no
             // durability.
             if (piece.stack().method_7963()) {
                 piece.stack().method_7970(perPiece, player, piece.slot());
-            }
+                appliedPieces++;
+            } else {
+                skippedPieces++;
+            }
+        }
+
+        if (CONFIG.debugLog) {
+            System.out.println("[Merchants Spark] Absorb durability cost " + totalPenalty
+                    + " from " + preventedDamage + " prevented damage x" + multiplier
+                    + ", " + perPiece + " per piece on " + appliedPieces + " piece(s)"
+                    + ", total " + (perPiece * appliedPieces)
+                    + ", " + skippedPieces + " piece(s) not damageable");
         }
     }
 
